The buy count dialog checks its number too late and unevenly. A value too large for an int, or text that is not a number, makes OK throw. After the field is cleared, OK does nothing and says nothing. Editing an overlong prefilled value with the cursor at the start can throw too.

Only the digits 0-9 should get in, never past the length limit. A wrong count should be marked on the field while typing, and OK should always either confirm or ask for a right number. Prefilled content must still show whole and, if valid, be confirmable untouched; once edited, it must meet the limit, without being trimmed automatically.

The dialog has one job, getting a positive whole number, yet the knowledge of what counts as one is split. The text watcher sets isOk from two facts only: the field is not blank, and its width is within allowLength. Whether the text is a number at all is first asked inside the OK handler. So isOk can be true for text that OK then refuses or, worse, cannot handle.

The crash sits in that handler. It calls Integer.valueOf on the raw text with no catch around it, and the emptiness test before it only protects against an empty string. Suppose allowLength is 12 and the user types 3000000000. Assuming each digit has width one, which is probably how TextUtil.getStringWidth counts, the watcher leaves isOk true. Integer.valueOf then throws NumberFormatException, because the value is above the int range, and the dialog takes the app down.

The same thing happens with text such as 12a, if the field accepts it. The layout may well set a numeric input type, but I still have to check that, and a limit the dialog depends on is better held by the dialog itself. Nothing in the watcher looks at what the characters are, so today the safety of OK rests entirely on that setting.

The second gap is silence. When the field is cleared the watcher shows the content_is_null toast and sets isOk to false. If the user then presses OK, the whole body of the handler is skipped: no message, no dismissal. Yet a dialog opened with empty content still has isOk true from its initial value, so the same press there gives the please_input_right_number toast. Two identical blank fields answer differently depending on how they became blank.

The third weakness is how the length limit is enforced. The watcher lets the excess in, deletes the character before the cursor, puts the text back with setText and restores the cursor. That means changing text from inside the callback that reports the change, and so running the watcher again from within itself. It works for ordinary typing at the end only because the nested run refreshes selectionStart, which is a fragile thing to depend on.

It also fails in one concrete case. The initial content is deliberately not width-checked, so it may be wider than the limit. Take content 12345 with allowLength 3 and the cursor at the start. A forward delete leaves 2345, still too wide, with selectionStart at 0. The watcher calls s.delete(-1, 0), and a negative start index throws IndexOutOfBoundsException.

I could patch each spot: a catch in OK, a guard on the cursor, an else branch with a toast. That would leave the rules spread over two listeners and keep the self-modifying watcher. The platform already has the right hook for refusing input before it reaches the text, InputFilter, so I move the length rule and the digit rule there and let the watcher only judge the result.

The filter copies the incoming range into a SpannableStringBuilder, drops everything outside 0-9, then shortens it from its end until head, accepted part and tail together fit allowLength. It returns null when nothing had to go, which tells the platform to take the input as it is. A pure deletion has an empty source, so it always passes, and that removes the forward-delete failure. A long paste keeps its leading digits, which is also what deleting backwards from the cursor leaves today.

I test explicitly against '0' and '9' rather than use Character.isDigit, because that method also accepts digits of other scripts and the listener hands the raw text on. The filter goes behind whatever getFilters already returns, so a maximum length set in the layout stays in force. It is attached after setText, since a filter attached earlier would cut the prefilled value, and callers may rely on seeing that value whole.

The filter cannot guarantee a right count on its own. Deleting the 1 from 105 leaves 05, and refusing a deletion would be maddening for the user. A lone 0 can be typed, and ten digits can exceed an int. So one method, isRightCount, holds the number rule: no leading zero, parses as an int, greater than zero, with NumberFormatException meaning no. It keeps the conditions OK applies now and adds an answer for the inputs that make it throw.

The watcher then sets isOk from isRightCount and the width check together, and puts the existing please_input_right_number text on the field through setError when the result is false. For 05, isOk is true today and the refusal waits for OK; afterwards it is false at once and the field says so. For 3000000000 the error appears on the last digit and OK shows the toast instead of throwing. A blank field clears any earlier error and keeps its toast, since the user is probably about to retype.

The initial value needs care. Today isOk starts true precisely so that prefilled content can be confirmed without an edit, even when it is too wide. I keep that by setting isOk from isRightCount alone right after the text is filled in, without the width check. After the first edit the limit applies, so 12345 with a limit of 3 becomes invalid at 1234 and valid again at 123. It is no longer shortened automatically; the user decides which digits go.

OK becomes a plain choice: if isOk is false it shows the toast and stays open, otherwise it goes on to hide the keyboard, dismiss and report as before. No second parse is needed there, because isOk is refreshed on every change and set once at the start. The string resources stay the ones already used, so nothing has to be translated. The class comment and the comments on isOk and allowLength describe the old watcher, so they have to change too.

A test should pin the filter and the number rule separately. For the filter: 12a gives 12, a paste of 98765 into an empty field with limit 3 gives 987, and a forward delete at the start of an overlong prefilled value does not throw. For the rule: 2147483647 passes, while 2147483648, 0, 05 and an empty text do not. At dialog level, pressing OK after clearing the field should show the message and leave the dialog open, and an untouched overlong prefilled 12345 should still reach the listener unchanged.

@@ -2,10 +2,11 @@
  * Asks for a positive whole number under a title taken from either a string resource or a plain
  * string, and reports the result through OnViewConfirmClickListener. onCreate applies the window
  * layout before initView, which matters because showing the soft keyboard uses the stored window.
- * A text watcher keeps isOk in step with the input: it becomes false when the field is blank or
- * too wide, and true otherwise. When the text is too wide, the watcher also deletes the character
- * before the cursor. OK acts only while isOk is true and the text passes the number checks, while
- * cancel always reports false with no value.
+ * An input filter lets in only the digits 0-9, and only as many as keep the text within
+ * allowLength. A text watcher keeps isOk in step with the input: it is true while the text is a
+ * positive whole number within that limit, and the field shows an error for any other text that
+ * is not blank. OK reports the count while isOk is true and otherwise asks for a right number,
+ * while cancel always reports false with no value.
  */
 package com.fenberix.live.sdk.lib.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,16 +43,18 @@
 	EditText edit_content;
 
 	/**
-	 * Starts true so the initial content can be confirmed without any edit.
-	 */
-	Boolean isOk = true;//是否按照输入长度
+	 * Whether OK may report the current text. initView sets it from the initial content without
+	 * the width limit, and every later change sets it with that limit.
+	 */
+	Boolean isOk = true;//输入内容是否可以提交
 	private int titleResId;
 	private String titleStr;
 	private String content;
  
 	OnViewConfirmClickListener mListener;
 	/**
-	 * Upper limit compared against TextUtil.getStringWidth of the whole text.
+	 * Upper limit compared against TextUtil.getStringWidth of the whole text. Typed or pasted
+	 * digits that would go beyond it are not let in.
 	 */
 	int allowLength;
  
@@ -59,6 +65,7 @@
 	 * 构造函数
 	 * @param context 对象
 	 * @param titleResId 标题内容
+	 * @param allowLength 输入的最大长度,超出的数字不会被录入
 	 * @param content 内容
 	 * @param mListener 监听器
 	 */
@@ -76,6 +83,7 @@
 	 * 构造函数
 	 * @param context 对象
 	 * @param titleStr 标题内容
+	 * @param allowLength 输入的最大长度,超出的数字不会被录入
 	 * @param content 内容
 	 * @param mListener 监听器
 	 */
@@ -117,9 +125,11 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 	
-		// The text is filled in before the watcher is attached, so the initial content is never
-		// width-checked.
+		// The text is filled in before the filter and the watcher are attached, so the initial
+		// content is never cut or width-checked.
 		edit_content.setText(content);
+		isOk = isRightCount(edit_content.getText().toString());
+		addCountFilter();
 		InputUtil.showSoftInput(edit_content, window);
 		if (isRes) {
 			txt_title.setText(titleResId); 
@@ -128,8 +138,6 @@
 		}
 		
 		edit_content.addTextChangedListener(new TextWatcher() {
-			private int selectionEnd;
-			private int selectionStart;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -140,32 +148,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The selection is read before any edit so the deletion below targets the text
-				// just before the cursor.
-				selectionStart = edit_content.getSelectionStart();
-				selectionEnd = edit_content.getSelectionEnd();
-
 				Log.i(TAG, "监听到文字改变");
 				String content = edit_content.getText().toString();
 				if(null == content || content.trim().length()==0){
+					// A blank field is probably about to be retyped, so an earlier error goes.
+					edit_content.setError(null);
 					Toast.makeText(getContext(), R.string.content_is_null,Toast.LENGTH_SHORT).show();
 					isOk = false;
 					return;
 				}
-				int stringWidth = TextUtil.getStringWidth(s.toString());
-				if(stringWidth > allowLength){
-					isOk = false;
-					// Removes the span that starts one character before the selection start and
-					// ends at the selection end; setText then runs this watcher again, which
-					// checks the shortened text.
-					s.delete(selectionStart - 1,selectionEnd);
-					// 拿到光标位置
-					int tempSelection = selectionStart;
-					edit_content.setText(s);
-					// 设置变更后的位置 
-					edit_content.setSelection(tempSelection);
+				isOk = isRightCount(content) && isWithinAllowLength(content);
+				if(isOk){
+					edit_content.setError(null);
 				}else{
-					isOk = true;
+					// The filter cannot prevent a leading zero, a number beyond int, or initial
+					// content that is still too wide after an edit.
+					edit_content.setError(getContext().getString(R.string.please_input_right_number));
 				}
 			}
 		});
@@ -183,13 +181,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isOk){
-					String gagTimeStr = edit_content.getText().toString();
-					if (null == gagTimeStr || gagTimeStr.length()<=0 
-							|| Integer.valueOf(gagTimeStr)<=0 || gagTimeStr.startsWith("0")){
-						ToastUtil.showToast(getContext(), getContext().getString(R.string.please_input_right_number));
-						return;
-					}
+				if(!isOk){
+					ToastUtil.showToast(getContext(), getContext().getString(R.string.please_input_right_number));
+				}else{
 					InputUtil.hideSoftInput(edit_content);
 					dismiss();
 			        if(mListener!=null)
@@ -197,6 +191,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Title: addCountFilter
+	 * @Description: 限制只能输入数字且不超过最大长度
+	 * @return: void
+	 */
+	private void addCountFilter() {
+		// Filters that are already set stay in force, so the new one goes behind them.
+		InputFilter[] oldFilters = edit_content.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new CountInputFilter();
+		edit_content.setFilters(filters);
+	}
+
+	/**
+	 * @Title: isRightCount
+	 * @Description: 是否为正整数,不能以0开头
+	 * @return: boolean
+	 */
+	private boolean isRightCount(String text) {
+		if (text.startsWith("0")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			// Empty, not a number, or beyond the int range.
+			return false;
+		}
+	}
+
+	/**
+	 * @Title: isWithinAllowLength
+	 * @Description: 是否没有超过最大长度
+	 * @return: boolean
+	 */
+	private boolean isWithinAllowLength(String text) {
+		return TextUtil.getStringWidth(text) <= allowLength;
+	}
+
+	/**
+	 * Lets in only the digits 0-9, and of those only the leading ones that still fit into
+	 * allowLength together with the text around them. Deletions always pass.
+	 */
+	private class CountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+			for (int i = accepted.length() - 1; i >= 0; i--) {
+				char c = accepted.charAt(i);
+				if (c < '0' || c > '9') {
+					accepted.delete(i, i + 1);
+				}
+			}
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			while (accepted.length() > 0 && !isWithinAllowLength(head + accepted + tail)) {
+				accepted.delete(accepted.length() - 1, accepted.length());
+			}
+			// null tells the field to take the input unchanged.
+			return accepted.length() == end - start ? null : accepted;
+		}
 	}
 
 	/**
